Entities built on the AddData base class break after Java deserialization, for example after a session or cache round trip. The row collection and its holder are transient and are not part of the serialized form. Their field initializers do not run on deserialization, so both come back as null. getAddData then returns null, and the first AddData read or write fails with a NullPointerException. A deserialized entity should behave like one created with new: an empty AddData collection that can be read and written normally.

The base class keeps its rows in `addData` and routes every value access through `addDataHolder`. Both fields are declared `private transient` and get their values from field initializers: an empty `TreeSet`, and an `AddDataEntityHolder` built with `this`. The `transient` keyword also keeps JPA away from the fields, which matches the property access declared on `getAddData`. As a side effect, Java serialization skips both fields. The class declares `serialVersionUID`, so it is probably serializable through `AbstractPersistentObject`.

When an object is deserialized, the constructors and field initializers of its serializable classes do not run. Transient fields keep their default value, so here both are null. `getAddDataHolder` then calls `addDataHolder.isInitialized()` on null, and every `getAddDataValue`, `getAddDataValues` and `setAddDataValue` overload goes through that method. `getAddData` hands back null, which code iterating the rows would not expect.

Take a `Mailbox` that holds one AddData row. After it is written with an `ObjectOutputStream` and read back, `getAddData()` returns null and `getAddDataValue(attr)` throws a NullPointerException. After my change, the same round trip gives an empty `TreeSet` from `getAddData()`. `getAddDataValue(attr)` then returns whatever the holder returns for an attribute that has no row, probably null. `setAddDataValue(attr, "x")` followed by `getAddDataValue(attr)` works, and the new row lands in the set that `getAddData()` returns.

The fix belongs in a private `readObject`. It calls `defaultReadObject` and then rebuilds exactly what the field initializers would have produced: a new empty `TreeSet` and a new holder bound to the deserialized instance. I leave the holder uninitialized on purpose. `getAddDataHolder` already initializes it on first use against the current `getAddData()`, which is the path a `new` entity takes. A later `setAddData` call still replaces both the set and the holder's target as before.

Another option is to add null checks in `getAddData` and `getAddDataHolder`, but that spreads the recovery over the accessors and has to be remembered in every future one. A second option is to serialize the rows themselves with a matching `writeObject`. That would change the serialized form of every entity built on this class. It would also have to cope with a lazy collection that may not be loaded when the entity is written. Neither cost is justified when the goal is only a usable entity. The rows were never in the serialized form, so nothing stored is lost that was kept before.

The holder has to be rebuilt rather than restored because it is constructed with `this`. It asks the entity for its id at write time, so it must point at the deserialized instance and not at anything from before serialization. The `readObject` is private and only concerns this class. Subclasses with their own serialization hooks are unaffected, and Hibernate does not treat it as a property.

Three comments become incomplete: the ones on the transient fields, and the one in `getAddDataHolder`. The field comments describe only the `new` case, so I extend them to say what deserialization does. The comment in `getAddDataHolder` lists the cases in which `setAddData` was never called, and deserialized entities now join that list. I need two imports from `java.io`: `ObjectInputStream` for the hook's parameter and `IOException` for its signature.

A test should serialize a fresh subclass instance into a byte array and read it back. It should then assert that `getAddData()` is non-null and empty, that `getAddDataHolder()` does not throw, and that a value set after deserialization can be read back and appears in `getAddData()`. A second case should start from an entity that already had values before serialization. It should pin down that the deserialized copy comes back empty rather than failing, because this is the documented behaviour now.

@@ -21,6 +21,8 @@
 import jakarta.persistence.MappedSuperclass;
 import jakarta.persistence.OneToMany;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
@@ -37,13 +39,15 @@
 
 	/**
 	 * Starts as an empty TreeSet ordered by AddData.compareTo, so a new entity can take values
-	 * before anything is loaded.
+	 * before anything is loaded. Being transient, it is not part of the serialized form; readObject
+	 * puts a fresh empty TreeSet in its place after deserialization.
 	 */
 	private transient Set<AddData<TAddDataAttribute>> addData = new TreeSet<>();
 	
 	/**
 	 * Built with this entity, so the holder asks for the entity's id at the moment of each write
-	 * rather than at construction.
+	 * rather than at construction. It is not serialized either; readObject builds a new,
+	 * uninitialized holder bound to the deserialized entity.
 	 */
 	private transient AddDataEntityHolder<TAddDataAttribute> addDataHolder = new AddDataEntityHolder<>(this);
 	
@@ -70,8 +74,8 @@
 	}
 	
     public AddDataEntityHolder<TAddDataAttribute> getAddDataHolder() {
-		// Covers entities whose setAddData was never called, such as ones created with new; the
-		// holder then wraps the initial TreeSet.
+		// Covers entities whose setAddData was never called, such as ones created with new or
+		// deserialized; the holder then wraps the initial or restored TreeSet.
 		if (!addDataHolder.isInitialized()) {
 			addDataHolder.initialize(getAddData());
 		}
@@ -102,5 +106,18 @@
 	public void setAddDataValue(final TAddDataAttribute attribute, final String index, final Serializable value) {
 		getAddDataHolder().setAddDataValue(attribute, index, value);
 	}
+	
+	/**
+	 * Field initializers do not run when an entity is deserialized, so both transient fields would
+	 * stay null: getAddData would return null and every AddData read or write would fail. The rows
+	 * were never part of the serialized form, so the entity comes back with an empty collection and
+	 * a holder that getAddDataHolder initializes on first use, the same state as an entity created
+	 * with new. A later setAddData call replaces both as usual.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		addData = new TreeSet<>();
+		addDataHolder = new AddDataEntityHolder<>(this);
+	}
 
 }
